The failure handling in TLAgent is copied by hand into every launch method. The preview, screen-locker preview and detail launchers each repeat the same stack-trace print and the same failure toast, with the message text typed out six times. The market-then-HTTP download method also repeats its fallback in two catch blocks. Any future change to the message or to what a failed launch does must be made in several places and can drift. Each failure path should be handled in one place, and callers must see exactly the same toasts, logging and download fallback as today.

TLAgent is a thin static facade. Each public launch and download method reaches AppUtil or DownloadManager inside a try block that catches Exception and Error separately. In launchLivePreActivity, launchSlPreActivity and launchLiveDetailActivity, both catch blocks do the same two things. They print the stack trace and then show a short toast whose text is the literal "操作失败，请重试". That gives six identical toast calls across three methods, each carrying its own copy of the message. downloadLiveWallpaper has the same shape. Both of its catch blocks print the trace and then call downloadLiveWallpaperHttp with the same context and appName.

The two catch clauses exist because the class deliberately catches Error as well as Exception. A missing class or a linkage problem in the live app integration should not crash the host app. That intent is fine. The cost is that every handler body is written twice, and the bodies have drifted in form: each of the three toast launchers has a stray blank line before the closing brace of its Error branch. If someone later rewords the message, or wants a failed launch to do something more, they have to find all six spots. Missing one would give different feedback depending on which screen the user came from.

My plan is to give each kind of failure one private static handler. The first handler takes the Context and the Throwable, prints the trace, and shows the toast using a single private message constant. The three launch methods keep both catch clauses but call it from each. The second handler takes the Context, the appName and the Throwable, prints the trace, and calls downloadLiveWallpaperHttp. downloadLiveWallpaper calls it from both of its catch clauses. Both handlers accept Throwable because it is the common supertype of Exception and Error, so either catch variable can be passed unchanged.

The code suggests two shorter routes. I am avoiding both. Collapsing the two clauses into a single catch of Throwable would also catch direct Throwable subclasses that are neither Exception nor Error. Today those would propagate, so that would quietly widen what the facade swallows. A multi-catch of Exception and Error would be exact, but it depends on the language level the build compiles at, and nothing in these lines shows what that is. Keeping the two clauses and sharing only their bodies preserves the present behaviour exactly, and it works at any source level the file already compiles under.

I also leave downloadLiveWallpaper calling DownloadManager.downloadLiveAppForMarket directly, not routing it through downloadLiveWallpaperMarket. The comment there explains why: the public market method swallows errors, so the HTTP fallback would never run. That comment stays true. launchLiveApp, downloadLiveWallpaperMarket and downloadLiveWallpaperHttp only print the trace and show no toast. I leave them alone, because giving them the toast would change what callers see. Callers such as the greenhorn bean and the transfer utility call launchLiveApp and downloadLiveWallpaperHttp and expect silence on failure.

Locking does not change. The new handlers are private and not synchronized, and they are only invoked from inside synchronized static methods, so they always run while the class lock is held. The fallback handler calls downloadLiveWallpaperHttp, which is itself synchronized on the class. The thread already holds that monitor, so the nested acquisition succeeds because Java monitors are reentrant, as the method's Javadoc says. That Javadoc still describes the situation correctly: the nested call still happens, just one frame deeper.

Here is one example. Say AppUtil.launchLivePreActivity throws a RuntimeException for liveId "42". Today the Exception branch prints the trace and shows a short toast reading "操作失败，请重试", and the method returns normally. With the handler, the Exception branch passes the context and the exception to it. The handler prints the same trace and shows a toast with the same text and the same LENGTH_SHORT duration, and the method still returns normally. If the failure is an Error, such as a NoClassDefFoundError, the Error branch calls the same handler and the result is identical.

A second example covers the download path. Say DownloadManager.downloadLiveAppForMarket throws for appName "Picasso". Today the matching branch prints the trace and calls downloadLiveWallpaperHttp(context, "Picasso"). That call goes on to DownloadManager.downloadAppForHttp with sDownloadURL and "Picasso". After the change, the branch hands context, "Picasso" and the throwable to the fallback handler, which prints the trace and makes the same downloadLiveWallpaperHttp call. If the market call succeeds, neither version touches the handler and nothing more happens. A null appName is passed through untouched in both versions, as before.

Toast stays in use inside the handler, so its import remains needed. Context is already imported, and no other import is required. No public signature, scheme string or URL changes, so TLActivity and the other callers compile and behave as they do now. The toast part of the class-level comment still holds: the launch methods listed there still show the failure toast, and every launch and download method still catches both Exception and Error.

A test should stub AppUtil so each of the three launch methods throws first an Exception and then an Error. It should check that no throwable escapes and that exactly one toast with the unchanged message text appears each time. For downloadLiveWallpaper, it should make the market download throw and verify that the HTTP download is requested once, with the fixed download URL and the caller's appName. It should also verify that nothing is requested when the market call succeeds.

@@ -20,6 +20,7 @@
     private static final String sDownloadURL = "http://apk.example/liveapk/LiveWallpaper-picasso.apk";
     private static final String sDetailScheme = "transferlive://detail/";
     private static final String sPreScheme = "transferlive://preview/";
+    private static final String sFailMessage = "操作失败，请重试";
 
     /**
      * Holder idiom: the JVM creates sInstance only when getInstance first touches TLAgentHolder,
@@ -31,6 +32,23 @@
 
     private static TLAgent getInstance() {
         return TLAgentHolder.sInstance;
+    }
+
+    /**
+     * Shared failure path for the launch methods that give feedback: logs the throwable and shows
+     * the short failure toast. Only called from synchronized methods, so it runs under the class lock.
+     */
+    private static void onLaunchFailed(Context context, Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(context, sFailMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared fallback for downloadLiveWallpaper: logs the market failure and retries over HTTP.
+     */
+    private static void onMarketDownloadFailed(Context context, String appName, Throwable e) {
+        e.printStackTrace();
+        downloadLiveWallpaperHttp(context, appName);
     }
 
     public synchronized static boolean liveIsInstalled(Context context) {
@@ -65,12 +83,9 @@
         try {
             AppUtil.launchLivePreActivity(context, liveId);
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            onLaunchFailed(context, e);
         } catch (Error e) {
-            e.printStackTrace();
-            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-
+            onLaunchFailed(context, e);
         }
 
     }
@@ -79,12 +94,9 @@
         try {
             AppUtil.launchSlPreActivity(context, livePath);
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            onLaunchFailed(context, e);
         } catch (Error e) {
-            e.printStackTrace();
-            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-
+            onLaunchFailed(context, e);
         }
 
     }
@@ -93,12 +105,9 @@
         try {
             AppUtil.launchLiveDetailActivity(context, liveId);
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            onLaunchFailed(context, e);
         } catch (Error e) {
-            e.printStackTrace();
-            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-
+            onLaunchFailed(context, e);
         }
 
     }
@@ -140,11 +149,9 @@
             // Called directly: downloadLiveWallpaperMarket swallows the error, so the http fallback never ran.
             DownloadManager.downloadLiveAppForMarket(context, appName);
         } catch (Exception e) {
-            e.printStackTrace();
-            downloadLiveWallpaperHttp(context, appName);
+            onMarketDownloadFailed(context, appName, e);
         } catch (Error e) {
-            e.printStackTrace();
-            downloadLiveWallpaperHttp(context, appName);
+            onMarketDownloadFailed(context, appName, e);
         }
     }
 }
